The custom-event tests cover each i-mobile event in only one situation. The banner event is checked on a phone only with the last field set to 2. The interstitial event is never run on a tablet and never run without the shared context. No test shows an interstitial a second time after it has been loaded again. A regression in any of these paths would go unnoticed, even though mediation hits all of them. The suite should pin down both events across screen size, ad type and a missing context, with fresh spot ids throughout.

The suite creates `function.ImobileEv` and `function.ImobileInterstitialEv` by class name. It feeds them five comma-separated fields and then checks the printed lines and `ImobileSdkAd.isShowAd`. The banner event has three cases: tablet with both ad types, phone with type 2 plus an empty-publisher PARAM failure, and no context. The interstitial event has one case, on the default (phone) configuration. There it loads with type 2, shows, and reloads with type 1, checking only the third printed line of that reload.

That leaves clear gaps, each grounded in what the existing tests already imply. The phone test is named for keeping the first spot. Yet its only successful request passes 2 as the last field, so a phone with type 1 is never exercised. Its check of "e9" also never confirms that "e10" stays unshown, so the test would pass if both spots were shown. The no-context test checks that "e7" is unregistered but says nothing about "e8". The interstitial event never sees a cleared context at all.

On the interstitial side, the existing test reloads with "p,m,i3,i4,1" and stops. The interesting question is whether a later `runtime.showInterstitial()` shows the reloaded spot i3 or the stale i2. Today nothing answers that. The banner event's spot choice depends on `sw600dp`, and the interstitial's comment says the choice follows the last field. Nothing confirms that the interstitial ignores the tablet qualifier.

I sharpen the existing tests where a single extra assertion closes a hole, and add new tests where a whole situation is missing. Folding a phone type-1 case or a tablet interstitial into the existing methods would be cheaper. But each method runs under a fixed `@Config`, and the tablet qualifier applies per method. A tablet interstitial therefore needs its own method. Keeping the phone type-1 case separate also keeps a failure easy to read.

Spot ids must never repeat, because `ImobileSdkAd` keeps the first registration of an id in a static map. The new banner case therefore uses e11 and e12. The interstitial cases use i5 and i6 for the missing context, and i7 through i10 for the tablet. None of these appear anywhere in the existing tests.

Take "p,m,e11,e12,1" after `mediationBanner` on a phone. There is no test of this today. With the new case I expect "e11" shown and "e12" not, together with "mediation onAdLoaded", "mediation onAdOpened" and "imobileBannerCustom onAdShowCompleted". That mirrors the tablet type-1 result and matches the phone test's name. For the interstitial on `sw600dp`, "p,m,i7,i8,1" should give a third line starting with "imobileInterstitialEv LOAD:i7", and "p,m,i9,i10,2" should give "LOAD:i10". These are the same positions the phone test shows for i3 and i2, so the tablet should change nothing.

With the context cleared, the interstitial event should behave as the banner event does: exactly one line, "mediation onAdFailedToLoad 0", and no spot registered. I assert both i5 and i6 are unshown. That case deliberately skips `mediationInterstitial`, as the banner no-context case skips `mediationBanner`, so that only the context is missing.

After the "LOAD:i3" reload, a second `runtime.showInterstitial()` should print the same five lines as the first show, with "imobileInterstitialEv i3" replacing "imobileInterstitialEv i2". This pins down that showing follows the most recent load. It relies on the show sequence keeping the order already asserted for i2. The header comment also gains a sentence saying both events are covered on a phone, on a tablet and without a context, so it still describes the file.

Nothing existing is loosened. Every current assertion stays, and the only changes inside existing methods are extra `assertFalse` checks for the unused spot and a second show after the interstitial reload. No imports are needed: `Config`, `List`, `Arrays`, `ImobileSdkAd` and the three assertions are already in use, and `FREData`, `runtime` and `events()` are already called the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the i-mobile custom events as mediation would use them. The runtime creates each event by
  * class name and requests it with a five-field, comma-separated server parameter, and the test
- * reads the printed lines and which spots ImobileSdkAd marks as shown. Spot ids are never reused,
+ * reads the printed lines and which spots ImobileSdkAd marks as shown. Both events are checked on
+ * a phone and on a tablet, and with the shared context cleared. Spot ids are never reused,
  * because ImobileSdkAd keeps its spots in a static map that keeps the first registration of an id.
  */
 package function;
@@ -39,10 +40,23 @@
 	}
 
 	@Test
+	public void imobileEvKeepsTheFirstSpotOnAPhoneForAdvTypeOneToo() throws Exception {
+		runtime.call("mediationBanner", "u1", "u2");
+		events();
+		// On a phone the third field's spot is shown whatever the last field says.
+		runtime.mediate("function.ImobileEv", "p,m,e11,e12,1");
+		assertTrue(events().containsAll(Arrays.asList("mediation onAdLoaded", "mediation onAdOpened",
+				"imobileBannerCustom onAdShowCompleted")));
+		assertTrue(ImobileSdkAd.isShowAd("e11"));
+		assertFalse(ImobileSdkAd.isShowAd("e12"));
+	}
+
+	@Test
 	public void imobileEvKeepsTheFirstSpotOnAPhoneAndPassesAParamFailureOnAsCodeOne() throws Exception {
 		runtime.call("mediationBanner", "u1", "u2");
 		runtime.mediate("function.ImobileEv", "p,m,e9,e10,2");
 		assertTrue(ImobileSdkAd.isShowAd("e9"));
+		assertFalse(ImobileSdkAd.isShowAd("e10"));
 		events();
 		// An empty first field makes the spot fail with PARAM, which reaches mediation as code 1.
 		runtime.mediate("function.ImobileEv", ",m,e5,e6,1");
@@ -57,6 +71,17 @@
 		runtime.mediate("function.ImobileEv", "p,m,e7,e8,1");
 		assertEquals(Arrays.asList("mediation onAdFailedToLoad 0"), events());
 		assertFalse(ImobileSdkAd.isShowAd("e7"));
+		assertFalse(ImobileSdkAd.isShowAd("e8"));
+	}
+
+	@Test
+	public void imobileInterstitialEvLoadsNothingWithoutAContextAndReportsAFailure() throws Exception {
+		// The interstitial event needs the shared context just as the banner event does.
+		FREData.getInstance().setFREContext(null);
+		runtime.mediate("function.ImobileInterstitialEv", "p,m,i5,i6,2");
+		assertEquals(Arrays.asList("mediation onAdFailedToLoad 0"), events());
+		assertFalse(ImobileSdkAd.isShowAd("i5"));
+		assertFalse(ImobileSdkAd.isShowAd("i6"));
 	}
 
 	@Test
@@ -74,5 +99,23 @@
 				"mediation onAdClosed", "imobileInterstitialEv close"), events());
 		runtime.mediate("function.ImobileInterstitialEv", "p,m,i3,i4,1");
 		assertTrue(events().get(2).startsWith("imobileInterstitialEv LOAD:i3"));
+		// Showing again shows the spot of the latest load.
+		runtime.showInterstitial();
+		assertEquals(Arrays.asList("imobileInterstitialEv i3", "mediation onAdOpened", "imobileInterstitialEv show",
+				"mediation onAdClosed", "imobileInterstitialEv close"), events());
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void imobileInterstitialEvIgnoresTheScreenSizeAndFollowsOnlyAdvType() throws Exception {
+		runtime.call("mediationInterstitial", "unit");
+		events();
+		// On a tablet the spot is chosen as on a phone: the third field for 1, the fourth for 2.
+		runtime.mediate("function.ImobileInterstitialEv", "p,m,i7,i8,1");
+		List<String> events = events();
+		assertTrue(events.get(2).startsWith("imobileInterstitialEv LOAD:i7"));
+		assertTrue(events.contains("mediation onAdLoaded"));
+		runtime.mediate("function.ImobileInterstitialEv", "p,m,i9,i10,2");
+		assertTrue(events().get(2).startsWith("imobileInterstitialEv LOAD:i10"));
 	}
 }
